The top banner has one place for two things: the volume indicator and the latest queue notice. The volume indicator wins while it shows, but a notice's time on screen keeps running behind it. A notice that arrives while someone is adjusting the volume can therefore flash up briefly or never be seen at all. We want a queue notice to wait until the volume indicator has gone and then stay up for its full time. A notice that the volume covers part way should likewise come back for its full time. The volume indicator itself should behave as it does today.

The banner at the top of the root draws from two states. One is the `VolumeState`, with its `showing` flag, `step` and `steps`; the other is the `QueueNotice` held in the `notice` state. The content is picked with a plain choice: if `volume.showing` is true the volume content is built, otherwise the notice content. The banner is visible when either of them has something to show. The drawing order between the two is settled and sensible, and I don't want to alter it.

The trouble is in the timers. Each source has its own `BannerTimeout`, launched through `I.d_2.e`. The one for the notice is active whenever `queueNotice != null` and is keyed on `queueNotice`. Nothing in that condition or key mentions the volume. So the notice's countdown begins when the notice arrives, not when it becomes visible, and when it ends the callback on `notice` clears the state. The choice of content knows that the volume has the place; the timer does not.

A timeline makes it concrete. The comment on the volume effect speaks of a two-second wait, and since both effects use `BannerTimeout`, the notice probably waits the same two seconds. Say the volume indicator appears at 0 s and a notice arrives at 0.5 s. Today the volume goes at 2 s and the notice is cleared at 2.5 s, so it is on screen for half a second. If the volume changes once more at 1 s, the volume state is a new key, its wait restarts, and it goes at 3 s. By then the notice has been cleared at 2.5 s without having been drawn at all.

What I want instead is that the notice's wait counts only time on screen. In the first case above the volume goes at 2 s, the notice appears then and leaves at about 4 s. In the second it appears at 3 s and leaves at about 5 s. Both follow from one rule: the notice timer must be driven by the notice that is actually shown, which is null while `volume.showing` is true and the pending notice otherwise.

That rule has to reach both the timer's enabled argument and its key. Changing only the enabled argument would be wrong: if a notice arrived behind the volume, the effect would launch disabled under that notice as its key, and when the volume went away the key would be unchanged, so nothing would relaunch and the notice would never time out. With the shown notice as key, the key goes from null to the notice at the moment it appears, and the effect relaunches with the timeout enabled. A null key is nothing new here, because `queueNotice` is already null whenever there is no notice.

The opposite order works by the same mechanism. If a notice is up and the user presses a volume key, the shown notice becomes null, the key changes, and the running wait is dropped in favour of a disabled one. The pending notice stays in its state. Once the volume goes, the notice is shown again and its wait starts from the beginning. It gets a full turn rather than the remainder, which means someone may see the same notice for longer in total than before. I think that is the right side to err on; tracking the remaining time would need a clock and extra state for very little benefit.

I considered the other fix the code suggests, which is to let the notice win over the volume. That would make every notice visible at once, but it would hide the feedback for a key the user is pressing at that moment, and it would change the volume indicator, which should stay as it is. Holding the two of them on screen together would need a different banner layout. Waiting is the smallest change that solves the actual problem.

Rather than repeat `volume.showing ? null : queueNotice` at each use, I put the decision in a small private class, `BannerTurn`. It takes the volume state and the pending notice and keeps the notice only when it has the place. The timer, the content and the visibility then all read from that one object. The loss happens today because the timer and the content judge separately who is on screen, so having a single answer is the point of the class and not just tidiness.

The content itself carries over unchanged. The volume branch keeps its key, its colours, its string and its arithmetic, so step 6 of 15 still gives a fill of 0.4 and step 0 is still flagged separately. The notice branch keeps its own key and `MetroContent2` kind. Visibility also gives the same answer as before for every combination: with the volume showing it is true whatever the notice is, and without it the shown notice and the pending notice are the same thing.

Several notices in a row need a thought. The state holds a single notice, so if a second one is written while the first is waiting, the first is replaced and only the newer one appears. That matches the banner's existing promise of the latest notice, and I don't want a backlog of messages playing out after a long volume adjustment. If a newer notice replaces one already on screen, the key changes and the wait restarts, as it does today.

The signature of `Root` stays put. It is called both with the activity's `nowPlayingCount` and from `NavigatorHost` with the saved `changed` flags, and neither needs to know about any of this. The comments on the `notice` state and the banner do need to say that a notice can wait, as do the two descriptions at the top, since all of them describe this behaviour.

A test should pin down the turn taking: a notice written while the volume shows is still pending after its own wait would have elapsed, appears when the volume goes, and is cleared one full wait later. A second case should cover a visible notice interrupted by the volume and returning for a full wait. A third should check that a notice with no volume activity is timed from its arrival, and that the volume indicator's own wait is unaffected by a pending notice.

@@ -4,7 +4,9 @@
  * the shell height. Effects are keyed on the values whose change should relaunch them. The player
  * and library flows are collected as states, and each panel gets a SwipeRevealState that writes
  * back to its flag. The shell, the back handler and the top banner are then drawn from these
- * states in that order. The restart scope registered at the end reruns Root with the same inputs.
+ * states in that order. The banner has one place for two sources, so a queue notice waits there
+ * until the volume indicator is gone. The restart scope registered at the end reruns Root with the
+ * same inputs.
  */
 package app.ui.content;
 
@@ -27,7 +29,8 @@
  * that starts at the start screen and the "now playing open" flag, and launches the startup work
  * (library watch and scan, player connection, scrobbling and love sync, restoring the saved queue,
  * queue notices, the lyrics index, the player bar flags), then draws the app shell with the
- * current track's cover, the back handling of its panels and the top banner.
+ * current track's cover, the back handling of its panels and the top banner, where a queue notice
+ * waits for the volume indicator to go.
  */
 public final class RootScreen {
 
@@ -56,7 +59,8 @@
         I.d_2.e(composer, new LibrarySyncCoroutine(container), container);
         I.d_2.e(composer, new PlaylistLoadCoroutine(container), container);
         // Starts with no notice. ServiceStartCoroutine receives this state, and the banner below
-        // reads it.
+        // reads it. A notice stays here until its time on screen has run out or a newer one replaces
+        // it, so one that arrives behind the volume indicator is kept.
         a0_2 notice = (a0_2) remember(composer, -1508411206, () -> I.d_2.J(null, I.U_2.o));
         I.d_2.e(composer, new ServiceStartCoroutine(container, (androidx.compose.runtime.MutableState) notice), container);
 
@@ -104,21 +108,17 @@
                 (androidx.compose.runtime.Composer) (Object) composer, 0, 0);
 
         // The top banner: the volume indicator while the volume keys show it, else the latest queue
-        // notice; each hides again after a moment (ServiceFactory kind 0 hides the volume).
+        // notice; each hides again after a moment on screen (ServiceFactory kind 0 hides the
+        // volume). A notice behind the volume indicator waits for its turn.
         app.playback.VolumeState volume = (app.playback.VolumeState) f1.d_2.m(((app.playback.VolumeController) container.cacheLazy.getValue()).volumeFlow, composer).getValue();
         app.playback.QueueNotice queueNotice = (app.playback.QueueNotice) notice.getValue();
         // Keyed on the whole volume state, so a changed volume state restarts the two-second wait.
         I.d_2.e(composer, new BannerTimeout(volume.showing, new ServiceFactory(container, 0)), volume);
-        I.d_2.e(composer, new BannerTimeout(queueNotice != null, new app.metro.ActionCallback(21, (runtime.MutableValue) notice)), queueNotice);
-        // The volume banner is chosen over a pending notice. Its fill is step divided by steps, so
-        // step 6 of 15 gives 0.4, and step 0 is flagged separately.
-        Q.a_2 banner = volume.showing
-                ? new Q.a_2(-944533582, new app.metro.TopBannerContent(volume.step / (float) volume.steps, null, volume.step == 0,
-                        (app.metro.MetroColors) composer.k(app.metro.ThemeDefaults.LocalMetroColors), f1.o_2.C(com.obdator.R.string.banner_volume, composer),
-                        String.valueOf(volume.step)), true)
-                : new Q.a_2(-944533583, new app.metro.MetroContent2(1, queueNotice), true);
-        // Visible while either the volume or a notice has something to show.
-        app.metro.MetroTopBannerKt.MetroTopBanner(volume.showing || queueNotice != null, banner, composer, 0);
+        // Keyed on the notice on screen, not the pending one: its wait starts when it appears, and
+        // starts again in full after the volume indicator has covered it.
+        BannerTurn turn = new BannerTurn(volume, queueNotice);
+        I.d_2.e(composer, new BannerTimeout(turn.notice != null, new app.metro.ActionCallback(21, (runtime.MutableValue) notice)), turn.notice);
+        app.metro.MetroTopBannerKt.MetroTopBanner(turn.visible(), turn.content(composer), composer, 0);
 
         I.p0_2 restartScope = composer.r();
         if (restartScope != null) {
@@ -142,6 +142,39 @@
         return value;
     }
 
+    /**
+     * Decides which of its two sources the top banner shows. The volume indicator goes first, and a
+     * pending queue notice gets the place once the indicator is gone. The notice's timeout, the
+     * content and the visibility all follow this one decision.
+     */
+    private static final class BannerTurn {
+        private final app.playback.VolumeState volume;
+        /** The notice on screen; null when none is pending or the volume indicator has the place. */
+        private final app.playback.QueueNotice notice;
+
+        BannerTurn(app.playback.VolumeState volume, app.playback.QueueNotice pending) {
+            this.volume = volume;
+            this.notice = volume.showing ? null : pending;
+        }
+
+        /** True while either the volume or a notice has something to show. */
+        boolean visible() {
+            return volume.showing || notice != null;
+        }
+
+        /** The content of the source whose turn it is. */
+        Q.a_2 content(I.p_2 composer) {
+            if (!volume.showing) {
+                return new Q.a_2(-944533583, new app.metro.MetroContent2(1, notice), true);
+            }
+            // The fill is step divided by steps, so step 6 of 15 gives 0.4, and step 0 is flagged
+            // separately.
+            return new Q.a_2(-944533582, new app.metro.TopBannerContent(volume.step / (float) volume.steps, null, volume.step == 0,
+                    (app.metro.MetroColors) composer.k(app.metro.ThemeDefaults.LocalMetroColors), f1.o_2.C(com.obdator.R.string.banner_volume, composer),
+                    String.valueOf(volume.step)), true);
+        }
+    }
+
     /** The back stack's initializer: a list holding only the start screen. */
     private static final class ExpandableItemListFactory implements fnall.All0 {
         private final Destination start;
